A row in the user picker adds or removes its user in the shared map, but the only thing the rest of the screen sees is the fab appearing or disappearing. A screen that wants to show "2 of 3 picked", or a strip of the chosen users, has no signal telling it when to refresh. Let the owner of a row optionally be told which user was picked or dropped, and how many are picked now. Scrolling rows back into view and picks refused at the limit must not be reported. Code that doesn't ask for this should notice no difference.

Today the visible result of a check change, apart from the map itself, is one assignment to `fab.visibility`, which depends only on whether `userMap` is empty. That is enough for the first pick and the last removal, but going from one picked user to two leaves the fab exactly as it was. A screen that displays a count would have to poll the map or guess from clicks, although the row knows precisely when the map changes.

Clicks are a poor substitute. A tap on the row's container toggles the checkbox, and the checkbox is also a control of its own, so a screen listening to only one of them could miss changes. Both paths lead to `onCheckedChanged`, so the report belongs there. A row tap then produces one report, through the toggle, and the container's click code needs no report of its own.

I want the report to say three things: the user, whether that user is now picked, and the size of the map. The user and the direction let a screen add or drop a single item in a strip of chosen users, while the size serves a counter directly. I leave `maxCount` out, because whoever creates the row passes it in and already has it.

For wiring, I prefer an optional settable property to another constructor parameter. The constructor ends with `onItemClick`, and a further parameter with a default value would still change the signature that Java code sees. It could also capture a trailing lambda meant for the click listener. A nullable `selectionListener` that starts as null leaves every existing construction valid. The type is a small nested interface, which is in keeping with the listener types this class already takes and is easy to implement from Java as well.

The delicate part is telling a real change from an event that only looks like one. `bind` attaches the check listener before it restores the checkbox, so scrolling a picked user back into view can call `onCheckedChanged` with true. In that case membership, held in `flag`, is also true. Reporting only when `isChecked` differs from `flag` filters out this event and any repeated one. It also means a screen is not called from inside `bind`, where refreshing the list would be risky because `RecyclerView` may be in the middle of a layout pass.

The refusal at the limit needs the same care. There `isChecked` is true and `flag` is false, so the comparison alone would count it as a change, but that branch leaves the method before the comparison is reached. The uncheck it performs has false for both values if it arrives as a callback, so it is silent too. The toast already tells the person what happened.

Take `maxCount` 3 with two users in the map. Checking a third row adds the user; under the present lines the fab is set to visible again and nothing else is signalled, while under the new lines the listener also receives that user, true and 3. Checking a fourth row shows `errorText` both before and after, with no report. Unchecking one of the three then gives that user, false and 2. Unchecking the only picked user hides the fab first and then reports false and 0, so the listener sees a fab that already matches the map.

The fab rule is written out twice, so I move it into `updateFab` and call that from both places. The row tap still recomputes the fab after the toggle, which means a listener that sets the fab's visibility itself is overridden on that path; the fab stays under the row's control. Tests should pin down one report per row tap and per direct checkbox tap, the counts in the example above, silence when a picked row is bound again and when the limit refuses a pick, and unchanged behaviour with no listener set.

@@ -20,6 +20,20 @@
     private val userMap: MutableMap<String, User>, itemView: View,
     component: DataBindingComponent?, onItemClick: OnItemClickListener?
 ) : UserViewHolder(itemView, component, onItemClick), CompoundButton.OnCheckedChangeListener {
+    /** Receives each change that a row makes to the shared userMap. */
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the map and the fab are up to date. pickedCount is the number of users in
+         * the map, so it includes the ones picked in other rows.
+         */
+        fun onSelectionChanged(user: User, isPicked: Boolean, pickedCount: Int)
+    }
+
+    /**
+     * Optional. It is called once for each user added to or removed from the map, and not when
+     * bind restores the state of a row or when a pick is refused because of maxCount.
+     */
+    var selectionListener: OnSelectionChangeListener? = null
     private var currentUser: User? = null
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (ContextUtils.isInvalidPosition(adapterPosition)) {
@@ -32,7 +46,8 @@
         if (isChecked && !flag) {
             // With maxCount 3 and three users already chosen, checking a fourth unchecks the box
             // and shows errorText. That uncheck calls back with isChecked false, which changes
-            // nothing because the user is not in the map.
+            // nothing because the user is not in the map. A refused pick is not reported to
+            // selectionListener.
             if (userMap.size >= maxCount) {
                 buttonView.isChecked = false
                 ToastUtils.showToast(context, errorText)
@@ -42,6 +57,15 @@
         } else if (!isChecked && flag) {
             userMap.remove(user!!.userName)
         }
+        updateFab()
+        // flag is the membership before this event, and a pick refused at the limit has already
+        // returned, so a difference here means that the map has changed.
+        if (isChecked != flag) {
+            selectionListener?.onSelectionChanged(user!!, isChecked, userMap.size)
+        }
+    }
+
+    private fun updateFab() {
         fab.visibility = if (userMap.isEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -55,7 +79,7 @@
         checkBox.visibility = View.VISIBLE
         // Because the listener is attached before the state is restored, restoring it calls
         // onCheckedChanged. The restored state equals map membership, so only the fab visibility
-        // is recomputed.
+        // is recomputed and selectionListener is not called.
         checkBox.setOnCheckedChangeListener(this)
         checkBox.isChecked = userMap.containsKey(data.userName)
         ViewUtils.setClickListener(
@@ -64,8 +88,7 @@
             // Toggling the box fires onCheckedChanged, which updates the map before the fab is
             // recomputed here.
             binding.checkBox.isChecked = !binding.checkBox.isChecked
-            fab.visibility =
-                if (userMap.isEmpty()) View.GONE else View.VISIBLE
+            updateFab()
         }
     }
 }
